The paralysing gaze picks its target afresh from the crosshair on every tick of a hold. A one-tick slip of aim off a small or distant target ends the hold outright, and the player has to start it again. If another creature walks across the line of sight, the gaze jumps to that creature and releases the one being held.

A hold should stay on the creature it first caught until that creature dies or leaves the world. Brief slips of aim should be tolerated for a moment before the hold breaks. Strain and the overload behaviour should stay as they are today.

Today the active branch of tickPlayer calls findLookTarget on every tick and treats whatever it returns as the target for that tick. findLookTarget casts a ray from the eye along the view vector and returns the first living entity on it, stopping at the first solid block. If the result is null, dead or the player, the branch calls stopHold at once. The comment there says so plainly: losing the target ends the hold, and the player must call startHold again.

This causes two separate problems. The first is fragility. The ray has no tolerance beyond the entity's own box, so a target 30 blocks away only needs the crosshair to leave its hitbox for a single tick. With the current lines, that tick finds no target, stopHold clears ACTIVE_KEY and removes the tag, and the paralysis lapses within the five ticks the slowness and weakness last. The second problem is that the target is not stable. If a second mob steps between the player and the held one, the ray now hits the newcomer. The original target stops being immobilized and the newcomer gets pinned instead, even though the player never meant to switch.

The outcome I want is a lock. On the first active tick of a hold, the creature under the crosshair is caught exactly as today, through findLookTarget. Its UUID is then stored in the player's persistent data under a new key. Every later tick resolves that UUID through the player's ServerLevel with getEntity, and never casts for a new target. If the entity is gone, dead, in another level (getEntity on this level returns null), or somehow the player, the hold ends immediately. Waiting would be pointless there, and the lock is not passed to whatever happens to be in view.

Then I need a rule for whether the locked target is still in the gaze. I check three things. It must be within RANGE, compared as distanceToSqr against RANGE squared. It must be visible, through player.hasLineOfSight, which clips against block colliders only. Either the look ray must cross its bounding box grown by 0.3, or the direction to its centre must lie inside a cone around the look vector. For the cone I compare the dot product of the normalized direction and the view vector against 0.94, which is roughly a 20 degree half-angle. The box test covers close, large targets, where the centre can sit far off-axis while the crosshair is still on them. The cone covers small, distant ones. Because hasLineOfSight ignores entities, a mob passing in front no longer breaks or steals the hold, which matches the intent.

A short grace window handles slips of aim. When the locked target is alive but outside the gaze, a lost-ticks counter in persistent data goes up by one. While it stays at or below 10, which is half a second, the hold survives. When it passes 10, stopHold runs. Any tick with the target back in the gaze removes the counter. During grace, the target is not immobilized, no nausea is applied, the loop sound is not touched, and strain neither rises nor drains. Letting strain rise while nothing is held would punish the player for a miss. Draining it would re-arm the overload flags in the middle of a hold and could replay the overload sound and call. Freezing strain is the only choice that leaves the overload rules untouched. I also send a little smoke above the player's head every fourth tick so the slip is visible.

One subtle point concerns the acquisition tick. findLookTarget accepts an entity if any part of its box lies on the ray in front of the first block hit. hasLineOfSight tests eye to eye instead. A mob whose feet are visible but whose eyes are behind a ledge could therefore be caught and then instantly fail the gaze check. For that reason I note, before resolving, whether a lock already existed. On the tick that creates the lock, the gaze check is skipped, so acquisition behaves exactly as it does today. Only later ticks are judged by the lock rule.

Several other places need to change with this. startHold clears any old lock, so each hold catches a fresh target rather than reviving one from an earlier hold. stopHold clears it too, which covers both the grace-expiry path and a lost target. The inactive branch of tickPlayer clears the lock next to its tag removal, keeping both in step the same way the tag is kept. clear removes both new keys, so its doc comment ("Removes every key this class writes") stays true. The comment above the old target check is replaced, and the class comment now says the gaze locks onto the first target rather than ray-casting each tick.

Here is one example with present and new behaviour. A player holds a zombie 30 blocks away, and on one tick the aim slides just off its box. Today that tick calls stopHold, strain stays where it was, and the next tick drains it by one because ACTIVE_KEY is false. With the lock, the same tick either still passes the cone test or records lost = 1. The zombie is not pinned on that tick, strain is unchanged, and when the aim returns the counter is removed and the climb continues. If the aim stays off for 11 consecutive ticks, the eleventh tick sees lost = 11, which is greater than 10, and the hold ends exactly as it would have before.

A second example uses the cone numbers. A target 20 blocks ahead and 5 blocks to the side gives a dot product of 20 / sqrt(425), about 0.970, so it is still held. At 8 blocks to the side the value is 20 / sqrt(464), about 0.928, which is below 0.94. That counts as a miss and starts the grace count.

I considered simply widening the box that findLookTarget inflates. That would make picking easier, but the target would still be chosen afresh every tick, so it would not stop the gaze from jumping to an intruder. It would also change which entity is first caught. I also considered keeping the per-tick cast and falling back to the stored UUID only when the cast misses. That still lets an intruder steal the hold, because the cast succeeds on it. Resolving the stored UUID first is the only order that keeps one hold on one creature.

There are a few edge cases. A target teleporting beyond RANGE counts as out of gaze and gets the same half-second grace before release. A target pushed into another dimension resolves to null and ends the hold at once. The lost counter uses getInt, which reads 0 when absent, so a missing key needs no special handling. The new keys are additions to persistent data. No existing key changes meaning, so saved players load as before. A player who logs in with a stale ACTIVE_KEY set but no lock simply acquires on the next tick, as a fresh hold does.

Callers are unaffected. The packet handler still calls startHold and stopHold with the same signatures, the tick event still calls tickPlayer, and confiscation still calls clear. getStrain is unchanged. The strain tests that tick a hold with a target in view should still read 10 after ten held ticks and 100 at full strain, because a target that stays under the crosshair is acquired on the first tick and passes the gaze check on every later one.

A test should pin down four behaviours. It should show that a second mob moved in front of the held one does not become the target, by checking the original keeps its slowness. It should show that turning away for up to 10 ticks keeps ACTIVE_KEY true and strain frozen. It should show that the 11th tick ends the hold. And it should show that killing the locked mob ends the hold on the next tick.

@@ -1,8 +1,9 @@
 /*
  * Runs a hold-to-stare ability on the server and keeps all of its state in each player's
  * persistent NBT data plus one entity tag. startHold and stopHold set the active flag, and
- * tickPlayer, called once per player tick, does the work. While active, tickPlayer ray-casts for a
- * living target, pins it in place and raises a strain counter that runs from 0 to 100; while
+ * tickPlayer, called once per player tick, does the work. While active, tickPlayer locks onto the
+ * living target under the crosshair on the first tick of a hold, keeps that one target for the rest
+ * of it, pins it in place and raises a strain counter that runs from 0 to 100; while
  * inactive, strain drains one point per tick. Reaching full strain plays an overload sound once
  * per climb and may schedule two broadcast chat lines, the second of which tickDelayedAssistCall
  * sends later. clear wipes every key once the player no longer qualifies.
@@ -19,6 +20,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
@@ -46,6 +48,25 @@
      * Game ticks between replays of the loop sound, which is 3.4 seconds at 20 ticks per second.
      */
     private static final int LOOP_SOUND_INTERVAL_TICKS = 68;
+    /**
+     * UUID of the creature caught on the first tick of a hold; later ticks resolve this entity
+     * instead of casting for a new one.
+     */
+    private static final String TARGET_KEY = "TenShadowsParalysingGazeTarget";
+    /**
+     * Consecutive ticks the locked target has spent out of the gaze; absent while it is held.
+     */
+    private static final String LOST_TICKS_KEY = "TenShadowsParalysingGazeLostTicks";
+    /**
+     * Ticks a locked target may spend out of the gaze before the hold ends, half a second at 20
+     * ticks per second.
+     */
+    private static final int LOST_GRACE_TICKS = 10;
+    /**
+     * Minimum cosine between the look vector and the direction to the locked target's centre,
+     * roughly a 20 degree cone around the crosshair.
+     */
+    private static final double LOCK_CONE_COS = 0.94D;
 
     public static boolean hasParalysingGaze(ServerPlayer player) {
         // The one-element array lets the lambda write a result; if the capability is absent the
@@ -62,6 +83,8 @@
             return;
         }
         player.getPersistentData().putBoolean(ACTIVE_KEY, true);
+        // Every hold catches a fresh target on its first tick rather than reviving an old lock.
+        clearTargetLock(player);
         // The overload sound and the call for help are re-armed only below full strain, so
         // restarting a hold at 100 does not replay them.
         if (getStrain(player) < 100) {
@@ -78,6 +101,7 @@
             return;
         }
         player.getPersistentData().putBoolean(ACTIVE_KEY, false);
+        clearTargetLock(player);
         player.removeTag(ACTIVE_TAG);
     }
 
@@ -96,6 +120,8 @@
         player.getPersistentData().remove(RANTA_CALL_READY_KEY);
         player.getPersistentData().remove(RANTA_CALL_TICK_KEY);
         player.getPersistentData().remove(RANTA_CALL_NAME_KEY);
+        player.getPersistentData().remove(TARGET_KEY);
+        player.getPersistentData().remove(LOST_TICKS_KEY);
         player.removeTag(ACTIVE_TAG);
     }
 
@@ -116,12 +142,31 @@
         boolean active = player.getPersistentData().getBoolean(ACTIVE_KEY);
         int strain = getStrain(player);
         if (active) {
-            LivingEntity target = findLookTarget(player, RANGE);
-            // Losing the target ends the hold outright, and strain does not drain on this tick;
-            // the player must call startHold again.
-            if (target == null || !target.isAlive() || target == player) {
+            // The tick that makes the lock skips the gaze check, so acquisition accepts exactly
+            // what the crosshair ray accepts.
+            boolean freshLock = !player.getPersistentData().hasUUID(TARGET_KEY);
+            LivingEntity target = resolveHeldTarget(player);
+            // No target could be caught, or the locked one died or left this level: the hold ends
+            // outright, and strain does not drain on this tick; the player must call startHold
+            // again.
+            if (target == null) {
                 stopHold(player);
+            } else if (!freshLock && !isInGaze(player, target)) {
+                // The locked target is alive but out of the gaze. The hold survives a short gap,
+                // during which the target is not pinned and strain neither rises nor drains.
+                int lost = player.getPersistentData().getInt(LOST_TICKS_KEY) + 1;
+                if (lost > LOST_GRACE_TICKS) {
+                    stopHold(player);
+                } else {
+                    player.getPersistentData().putInt(LOST_TICKS_KEY, lost);
+                    if (player.tickCount % 4 == 0) {
+                        player.serverLevel().sendParticles(ParticleTypes.SMOKE,
+                                player.getX(), player.getY() + player.getBbHeight() + 0.45D, player.getZ(),
+                                3, 0.22D, 0.08D, 0.22D, 0.0D);
+                    }
+                }
             } else {
+                player.getPersistentData().remove(LOST_TICKS_KEY);
                 if (!player.getTags().contains(ACTIVE_TAG)) {
                     player.addTag(ACTIVE_TAG);
                 }
@@ -176,6 +221,7 @@
                     player.getPersistentData().putBoolean(RANTA_CALL_READY_KEY, true);
                 }
             }
+            clearTargetLock(player);
             player.removeTag(ACTIVE_TAG);
         }
         // Runs whether or not a hold is active, so a scheduled second line still arrives after the
@@ -269,6 +315,59 @@
             mob.getNavigation().stop();
             mob.setTarget(null);
         }
+    }
+
+    /**
+     * Returns the locked target if it is still alive in the player's level, or catches and locks
+     * the creature under the crosshair when no lock exists yet. A lock that can no longer be
+     * resolved yields null and is never passed on to another creature.
+     */
+    private static LivingEntity resolveHeldTarget(ServerPlayer player) {
+        if (player.getPersistentData().hasUUID(TARGET_KEY)) {
+            Entity entity = player.serverLevel().getEntity(player.getPersistentData().getUUID(TARGET_KEY));
+            if (entity instanceof LivingEntity living && living.isAlive() && living != player) {
+                return living;
+            }
+            return null;
+        }
+        LivingEntity target = findLookTarget(player, RANGE);
+        if (target == null || !target.isAlive() || target == player) {
+            return null;
+        }
+        player.getPersistentData().putUUID(TARGET_KEY, target.getUUID());
+        player.getPersistentData().remove(LOST_TICKS_KEY);
+        return target;
+    }
+
+    /**
+     * Whether a locked target is still held: within range, not hidden behind blocks, and either
+     * crossed by the look ray or inside a narrow cone around it. Creatures passing in front do not
+     * break the gaze, since only blocks count against the line of sight.
+     */
+    private static boolean isInGaze(ServerPlayer player, LivingEntity target) {
+        if (player.distanceToSqr(target) > RANGE * RANGE || !player.hasLineOfSight(target)) {
+            return false;
+        }
+        Vec3 eye = player.getEyePosition();
+        Vec3 look = player.getViewVector(1.0F);
+        Vec3 reach = eye.add(look.scale(RANGE));
+        // The box test keeps close, large targets held while the crosshair is still on them.
+        if (target.getBoundingBox().inflate(0.3D).clip(eye, reach).isPresent()) {
+            return true;
+        }
+        // Example: a target 20 blocks ahead and 5 to the side gives about 0.970 and stays held;
+        // 8 to the side gives about 0.928 and counts as a miss.
+        Vec3 toTarget = new Vec3(target.getX(), target.getY() + target.getBbHeight() * 0.5D, target.getZ())
+                .subtract(eye);
+        if (toTarget.lengthSqr() < 1.0E-6D) {
+            return true;
+        }
+        return toTarget.normalize().dot(look) >= LOCK_CONE_COS;
+    }
+
+    private static void clearTargetLock(ServerPlayer player) {
+        player.getPersistentData().remove(TARGET_KEY);
+        player.getPersistentData().remove(LOST_TICKS_KEY);
     }
 
     private static LivingEntity findLookTarget(ServerPlayer player, double range) {
